Tapping the home tab after a failed or stale load does nothing, so the plates stay empty or stale until the app restarts. Tapping the tab already in sight never takes the page back to its top. The back key on the forum or mine tab leaves the screen instead of going home. A recreated screen forgets a tab the player picked by hand. Ad plates that arrive after the ad ids never load their ad. The tabs should take the player to the top, then refresh the page. Back should return home, and ads should load whenever plates arrive.

Today the three tab buttons each call `showTab` with a fixed value, and apart from building the forum or mine page the first time and loading the forum's ad and task, `showTab` only flips visibility and text colours. Nothing records which tab is in sight. The only record is `type`, and that comes from the intent, not from the player's clicks. So a tap on the tab that is already shown runs `showTab` again for nothing. On the forum that reloads the square ad and counts task 15 again. On the home and the mine tab it changes nothing. There is no way to get back to the top of a long page, and no way to ask for fresh content.

That matters most for the home plates. `requestPlates` runs once from `initView`. When it fails, `onError` only logs, and the home stays empty for the life of the activity. On success the plates are never asked for again either. The forum square has its own reload through the sort button, and the mine layout refreshes in `onResume`. The home has neither.

I want the common tab-bar behaviour. A tap on a tab that is not in sight shows it, as now. A tap on the tab in sight scrolls its page to the top if it is not there yet. If it is already at the top, the tap refreshes the page. For the home that means asking for the plates again and refreshing the discovery feed. For the forum it means `loadPosts(1)`. For the mine tab it means `mineLayout.refreshData()`, which `onResume` already calls. "Scrolled away from the top" is `canScrollVertically(-1)`, the same test the forum already uses to show its back-to-top button. That way the first tap scrolls and only a tap at the top refreshes. An empty home after a failed load cannot scroll, so a single tap retries it. I prefer this to an automatic retry loop on `onError`. A loop with no network would keep firing requests in the background, while a tap is under the player's control.

To know that a tap is a reselection, `showTab` keeps a `currentTab` field, normalised to one of three values: `TYPE_FORUM`, `TAB_MINE` or 0. Any other incoming type, such as 3 from an intent, shows the plates and is recorded as 0. The field comes from `showTab` itself, so `initView`, `onNewIntent` and the tab clicks all keep it right without extra code.

With that field two more gaps become easy to close. First, the back key. Each tab is part of one activity, so today back from the forum or mine tab leaves the activity outright. I override `onBackPressed`: on any tab other than the home it shows the home tab, and only on the home does it fall through to `super.onBackPressed()`. A caller will notice this. The web page opens this activity with type 7, so back from that forum now lands on the home first and only a second back leaves. That is the intended change and I state it in the task.

Second, recreation. After a configuration change `initViewBefore` reads the intent's `type` again and `initView` shows that tab. Suppose the web page opened the screen with type 7 and the player then tapped the home tab. On rotation the present code shows the forum again, because the intent still says 7. I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so `initView` has already shown the intent's tab. I call `showTab` again only when the saved tab differs from it. In that example the intent's forum is shown first, then the saved home, 0, replaces it. If the saved tab equals the intent's tab, nothing is called twice. That keeps recreation from loading the forum ad again or counting task 15 a second time for the same showing. When the first showing was the forum and the saved tab is the home, the forum has still been shown once during `initView`. That was already true of every recreation, so I leave it.

Refreshing the home brings up the ad plates. `addPlateViews` throws away all children and builds new `GLLayout_BannerAD` views, but `refreshAds` runs only once, from the ad-id callback. A rebuilt ad plate would probably sit without an ad. The same gap already exists at start-up: `requestAdId` and `requestPlates` both run asynchronously from `initView`. If the ad ids answer first, `refreshAds` walks a `contentMain` with zero children, and the plates that arrive afterwards never load their ads. I add an `adsReady` flag set inside the ad-id callback before `refreshAds`. When plates arrive and `adsReady` is true, `requestPlates` calls `refreshAds` on them. The javadoc of `requestAdId` gets a clause saying plates arriving later load theirs too. I assume, and still have to check, that `refreshAd` on a fresh `GLLayout_BannerAD` simply starts its load. The existing callback already relies on that.

Taps can come faster than answers, so `requestPlates` gets a `platesLoading` guard like the forum's `postsLoading`. It returns early while a request is out and clears the flag in both `onNext` and `onError`. Without it, three quick taps on an empty home would send three requests, and the three answers would rebuild the plates three times.

The discovery feed is built in `requestFindPlateList` as a local. To refresh it on a home reselection I keep it in a `findFeed` field. Its layout and first `refreshList()` call stay as they are, and the reselection calls the same `refreshList()`. The forum branch reaches the recycler the way `initForum` does, through `forumLayout.findViewById(R.id.forum_posts)`. It also hides `forumBinding.backToTop` when it jumps to the top, as the back-to-top button does. Both `forumBinding` and `mineLayout` are non-null whenever `currentTab` names their tab, because `showTab` creates them right after recording the tab, in the same call.

The home and mine pages scroll with `smoothScrollTo(0, 0)` on their `NestedScrollView`s. The forum uses `scrollToPosition(0)`, matching its existing button, because a smooth scroll over many loaded pages would be slow. Scrolling the home fires its scroll listener, so the exposure report still comes two seconds after the scroll rests, as it does for a hand scroll. A refresh of the plates schedules exposure in `onNext`, as before.

Examples. Home tab in sight, scrolled down 800 pixels: a home tap today calls `showTab(0)` and nothing moves. Afterwards the page scrolls to 0 and no request is sent. A second tap, now at the top, calls `requestPlates()` and `findFeed.refreshList()`. Forum in sight with two pages loaded, resting at the top: a forum tap today reloads the ad and counts task 15. Afterwards it calls `loadPosts(1)`, which replaces the list with page 1. It sends nothing if a load is already running.

A test should cover several cases. A second tap on the home at the top sends a plate request, and a tap while one is out sends none. Back on the forum tab shows the home and does not finish the activity, while back on the home does. A saved state of 0 over an intent type of 7 ends with the home visible, and a saved state equal to the intent's tab does not count task 15 again. Ad ids answering before the plates still lead to `refreshAd` on the ad plate that `addPlateViews` builds afterwards. The existing ad-screen test calls `addPlateViews` directly and is untouched, because `addPlateViews` itself does not change. The box task test is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +67,7 @@
     private static final int TAB_MINE = -1;
     private static final int POST_PAGE_SIZE = 10;
     private static final int REQUEST_POST = 2;
+    private static final String STATE_TAB = "currentTab";
 
     private LinearLayout contentMain;
     private LinearLayout recentLayout;
@@ -87,6 +89,12 @@
     private int postPage;
     private int postTotal;
     private boolean postsLoading;
+    /** The tab in sight: TYPE_FORUM, TAB_MINE or 0 for the plates. */
+    private int currentTab;
+    private boolean platesLoading;
+    /** Set once the ad ids have started the ad SDK. */
+    private boolean adsReady;
+    private GLLayout_Vertical_VideoList findFeed;
 
     @Override
     public int getContentId() {
@@ -103,9 +111,9 @@
         forumTab = findViewById(R.id.tab_forum);
         mineTab = findViewById(R.id.tab_mine);
         mineScroll = findViewById(R.id.sv_mine);
-        mineTab.setOnClickListener(v -> showTab(TAB_MINE));
-        homeTab.setOnClickListener(v -> showTab(0));
-        forumTab.setOnClickListener(v -> showTab(TYPE_FORUM));
+        mineTab.setOnClickListener(v -> onTabClick(TAB_MINE));
+        homeTab.setOnClickListener(v -> onTabClick(0));
+        forumTab.setOnClickListener(v -> onTabClick(TYPE_FORUM));
         homeScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> scheduleExposure(2000));
         showTab(type);
@@ -128,6 +136,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** The tab the player was on wins over the one the intent asked for. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    /** Back from the forum or the mine tab goes to the plates; back from the plates leaves. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showRecentGames();
@@ -158,10 +192,12 @@
     /**
      * The forum tab shows for type 7, the mine tab for its tab's click, the plates for any other
      * type. Each showing of the forum loads its ad and counts the novice task "visit the forum" (15).
+     * The tab shown becomes the tab in sight.
      */
     private void showTab(int tab) {
         boolean forum = tab == TYPE_FORUM;
         boolean mine = tab == TAB_MINE;
+        currentTab = forum ? TYPE_FORUM : mine ? TAB_MINE : 0;
         if (forum && forumLayout.getChildCount() == 0) {
             initForum(LayoutPlateGameForumBinding.inflate(getLayoutInflater(), forumLayout, true));
         }
@@ -184,6 +220,41 @@
         homeTab.setTextColor(forum || mine ? Color.GRAY : selected);
         forumTab.setTextColor(forum ? selected : Color.GRAY);
         mineTab.setTextColor(mine ? selected : Color.GRAY);
+    }
+
+    private void onTabClick(int tab) {
+        if (tab != currentTab) {
+            showTab(tab);
+            return;
+        }
+        reselectTab(tab);
+    }
+
+    /**
+     * A tap on the tab in sight takes its page back to the top, or refreshes the page when it is
+     * at the top already: the plates and the discovery feed, page 1 of the square, or the mine page.
+     */
+    private void reselectTab(int tab) {
+        if (tab == TYPE_FORUM) {
+            RecyclerView posts = forumLayout.findViewById(R.id.forum_posts);
+            if (posts.canScrollVertically(-1)) {
+                posts.scrollToPosition(0);
+                forumBinding.backToTop.setVisibility(View.GONE);
+            } else {
+                loadPosts(1);
+            }
+        } else if (tab == TAB_MINE) {
+            if (mineScroll.canScrollVertically(-1)) {
+                mineScroll.smoothScrollTo(0, 0);
+            } else {
+                mineLayout.refreshData();
+            }
+        } else if (homeScroll.canScrollVertically(-1)) {
+            homeScroll.smoothScrollTo(0, 0);
+        } else {
+            requestPlates();
+            findFeed.refreshList();
+        }
     }
 
     /**
@@ -294,19 +365,29 @@
         });
     }
 
+    /** One request at a time; ad plates that arrive after the ad ids load their ads at once. */
     private void requestPlates() {
+        if (platesLoading) {
+            return;
+        }
+        platesLoading = true;
         HttpMethods.getInstance(1).getByKeys(HOME_INDEX_STYLE, JsonObjectLog.getSubChannel(), MyApplication.getFirstRunTime(),
                 new ApiCallback<>(this, new ResponseListener<List<Plate>>() {
                     @Override
                     public void onNext(List<Plate> plates) {
+                        platesLoading = false;
                         if (plates != null) {
                             addPlateViews(plates);
+                            if (adsReady) {
+                                refreshAds();
+                            }
                             scheduleExposure(500);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        platesLoading = false;
                         CommonUtil.log(MainActivity.this, "requestPlates onError: " + e);
                     }
                 }, false, false));
@@ -320,18 +401,20 @@
     private void requestFindPlateList() {
         PlateVideo plateVideo = new PlateVideo();
         plateVideo.setVideos(new ArrayList<>());
-        GLLayout_Vertical_VideoList feed = new GLLayout_Vertical_VideoList(this, plateVideo);
+        findFeed = new GLLayout_Vertical_VideoList(this, plateVideo);
         FrameLayout findLayout = findViewById(R.id.ly_content_find);
-        homeScroll.post(() -> findLayout.addView(feed, FrameLayout.LayoutParams.MATCH_PARENT, homeScroll.getHeight()));
-        feed.refreshList();
-    }
-
-    /**
-     * Once the ad ids have started the ad SDK, the ad plates load their ads, and the home that the
-     * splash opened shows the interstitial after the splash, once.
+        homeScroll.post(() -> findLayout.addView(findFeed, FrameLayout.LayoutParams.MATCH_PARENT, homeScroll.getHeight()));
+        findFeed.refreshList();
+    }
+
+    /**
+     * Once the ad ids have started the ad SDK, the ad plates load their ads (and so do the ones
+     * that arrive later), and the home that the splash opened shows the interstitial after the
+     * splash, once.
      */
     private void requestAdId() {
         CommonUtil.requestAdId(this, () -> {
+            adsReady = true;
             refreshAds();
             if (getIntent().getBooleanExtra("afterSplash", false)) {
                 getIntent().removeExtra("afterSplash");
